The 发圈 tests check paging on the material list, but several cases that users hit are not covered. Nothing shows that pulling to refresh after a load-more starts again from the first page. Nothing shows that a failed refresh ends the spinner and keeps the rows already shown. The search screen has no tests for a failed load-more, a failed first page that is retried, or leaving before the reply arrives. These gaps let regressions in page counting, spinner state or late replies go unnoticed. The suite should pin down these behaviours for both post lists.

The test class drives the 发圈 tab and its material page against a local server. It also drives the search screen, which reads the same post list path, `BbsArticle/getArticleList`, held in the constant POSTS. On the material side, `materialListPagesAndStops` covers a first page of 6 rows, a load-more to 8 rows, and an empty second load-more that toasts "已加载全部". `failedLoadMoreEndsAndTheSamePageComesNext` shows that a refused or failed load-more does not move the page counter. `leavingBeforeThePostsArriveIsNoCrash` holds the POSTS request, destroys MainActivity, and then checks that the 500 reply only toasts.

On the search side there is much less. `searchFindsByKeywordAndSharesFromItsOwnList` checks the 3 results for 防晒, the share panel, the picture viewer and the whitespace keyword. `searchRepliesWithoutDataEndTheListOrShowTheEmptyView` covers replies that are OK but hold null data. No search test covers a reply that actually fails, and none covers leaving the screen before the reply comes back.

Refresh itself has gaps on the material list too. On the material list, `refresh.autoRefresh()` appears only in the share test, where polling uses it to pick up the new share count. Nothing checks what a refresh does to the page counter after a load-more has already run. A refresh that kept counting from page 2 would ask for page 3 on the next load-more, and page 3 is empty in the current data. The list would then stop at 6 rows after the refresh and the user would lose the second page. Nothing checks a refresh that fails either, although that is the most common failure a user causes with a pull-down.

I want every new case to use only what the file already uses. That means TestSupport.route with a lambda, TestSupport.hold with a CountDownLatch, TestSupport.pull with -1 for load-more, `autoRefresh`, and the toast texts already asserted in this file. For failures I throw from the route, as the leaving test does. The leaving test already shows that a thrown route reaches the user as the "Internal Server Error" toast. That gives every failure case a condition that is known to appear and that I can wait for.

I prefer that to `StandInServer.fail(1, "稍后再试")`. The current tests never assert what a refused reply shows, only that loading stops. Waiting on `!refresh.isRefreshing()` alone right after `autoRefresh()` is also weak. The refresh may not have started yet, so the check could pass before any request is sent. Waiting for the toast first and then for the spinner to stop orders the checks properly.

The first new material test is the refresh-after-load-more case. It loads 6 rows and scrolls to the end to get 8. It then calls `autoRefresh()` and waits until there are exactly 6 rows and no refresh is running. Row 0 should again be "防晒霜买一送一，出门不怕晒黑". A second scroll to the end must bring the count back to 8, with "三合一数据线，一根走天下" at row 7. Under the present lines this behaviour is simply unchecked. Under the new lines, a page counter that does not reset makes the second load-more ask for page 3. That page brings nothing and toasts "已加载全部", so the wait for 8 rows fails.

The second material test is a failed refresh. After the 6 rows arrive, POSTS is routed to throw and a refresh is started. The test waits for the 500 toast and for the spinner to stop, and asserts the 6 rows are still there. The route goes back in a finally block, the same way the empty-reply search test does it. That way a failing assertion does not leave later tests on a broken route. The test then pulls a load-more and expects 8 rows, so a failed refresh must not have moved the page counter either.

For the search screen I add three cases. The first is a search that is left before the reply arrives. It mirrors the material leaving test. POSTS is routed to throw and held on a latch, the screen is opened straight from an intent with "keywords" set to 防晒, and it is destroyed through `opened.remove(0)`. Then the saved route is put back and the latch is released. The pass condition is the 500 toast with no crash. Here the removed controller is the search screen, because it is the only thing opened. That keeps `close` from destroying it twice.

The second search case is a failed load-more. With 3 rows shown, POSTS throws and a pull of -1 runs. The test waits for the toast and for loading to stop, then asserts the 3 rows remain. Still inside the try, it starts a refresh that also fails. It waits for the spinner to stop and checks that the rows are still 3 and the empty view is not shown. That second check matters. The empty view is what null data shows, so a failure that cleared the list and showed "nothing found" would mislead the user about their keyword.

The third search case is a failed first page that is tried again. POSTS throws before the screen opens. After the toast and the stopped spinner the list has 0 rows. Once the route is restored, `autoRefresh()` must bring back the 3 results and the empty view must not be visible. As an example, with the same keyword 防晒 the present suite only reaches count 3 on a healthy server. The new case reaches 0 on a broken one and then 3 again on the retry, which shows the screen keeps its keyword and can recover without being reopened.

Placing the variables needs a little care. In the retry case the screen has to open inside the try so the route is restored even if `open` itself throws. So `search`, `rv` and `refresh` are declared before the try and assigned once inside it. They stay effectively final for the lambdas. They are also definitely assigned after the try statement, because any exception in the try block propagates out of the finally.

Toasts need care as well. Robolectric clears them between tests, and the one new case that shows a toast before a second failure calls `ShadowToast.reset()` first. So waiting for "Internal Server Error" cannot match a leftover toast from earlier in the same test.

The POSTS javadoc says tests reroute it "to simulate failures and empty replies". It now also holds replies until a screen is gone. The header comment says the search screen is reached from the tab. It is now also opened directly, so I add a sentence to both. No helper changes, no existing assertion changes, and no new imports are needed. CountDownLatch, Intent, View and StandInServer are already imported.

@@ -4,7 +4,9 @@
  * against the local server. shequTab opens MainActivity, posts the two MessageEvents that bring up
  * the tab, and takes the ShequFragment from the fragment manager; page then finds a child page by
  * class. Each activity opened through open is recorded in opened and torn down in close, which
- * also blanks the stored token so a login does not carry into the next test. Tests that reroute
+ * also blanks the stored token so a login does not carry into the next test. The search screen is
+ * also opened straight from an intent, and both post lists are checked for refreshes, failed
+ * requests and replies that arrive after the screen is gone. Tests that reroute
  * POSTS keep the value TestSupport.route returns and hand it back to put the earlier route in
  * place again.
  */
@@ -63,7 +65,8 @@
 
     /**
      * The request path of the post lists; the material list and the search results both use it,
-     * and tests reroute it to simulate failures and empty replies.
+     * and tests reroute it to simulate failures and empty replies, or hold it until a screen is
+     * gone.
      */
     private static final String POSTS = "BbsArticle/getArticleList";
 
@@ -220,6 +223,26 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        ShequFragment tab = shequTab();
+        click(tab.getView().findViewById(R.id.tv_shequ_sucai));
+        View root = page(tab, PublicityMaterialFragment.class).getView();
+        final RecyclerView rv = list(root, R.id.commuitity_list);
+        final SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        TestSupport.waitUntil(() -> count(rv) == 6);
+        scrollToEnd(rv);
+        TestSupport.waitUntil(() -> count(rv) == 8);
+        // a refresh replaces the rows with the first page instead of adding to them
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> count(rv) == 6 && !refresh.isRefreshing());
+        assertEquals("防晒霜买一送一，出门不怕晒黑", text(row(rv, 0), R.id.txt_content));
+        // The next load-more asks for page 2 again; page 3 would bring nothing and keep 6 rows.
+        scrollToEnd(rv);
+        TestSupport.waitUntil(() -> count(rv) == 8);
+        assertEquals("三合一数据线，一根走天下", text(row(rv, 7), R.id.txt_content));
+    }
+
+    @Test
     public void failedLoadMoreEndsAndTheSamePageComesNext() {
         ShequFragment tab = shequTab();
         click(tab.getView().findViewById(R.id.tv_shequ_sucai));
@@ -240,6 +263,31 @@
         // Putting the saved route back makes the third pull succeed; 8 rows show it still asked
         // for page 2.
         TestSupport.route(POSTS, posts);
+        TestSupport.pull(refresh, -1);
+        TestSupport.waitUntil(() -> count(rv) == 8);
+    }
+
+    @Test
+    public void failedRefreshEndsAndKeepsTheRows() {
+        ShequFragment tab = shequTab();
+        click(tab.getView().findViewById(R.id.tv_shequ_sucai));
+        View root = page(tab, PublicityMaterialFragment.class).getView();
+        final RecyclerView rv = list(root, R.id.commuitity_list);
+        final SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        TestSupport.waitUntil(() -> count(rv) == 6);
+        StandInServer.Route posts = TestSupport.route(POSTS, r -> {
+            throw new IllegalStateException("down");
+        });
+        try {
+            // The toast shows the refresh was sent and failed; only then is the spinner checked.
+            refresh.autoRefresh();
+            TestSupport.waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitUntil(() -> !refresh.isRefreshing());
+            assertEquals(6, count(rv));
+        } finally {
+            TestSupport.route(POSTS, posts);
+        }
+        // the failed refresh moved no page: the next load-more still brings page 2
         TestSupport.pull(refresh, -1);
         TestSupport.waitUntil(() -> count(rv) == 8);
     }
@@ -263,6 +311,21 @@
         reply.countDown();
         // The pass condition is that the 500 error reaches the toast after the screen is gone,
         // with no crash along the way.
+        TestSupport.waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingSearchBeforeThePostsArriveIsNoCrash() {
+        StandInServer.Route posts = TestSupport.route(POSTS, r -> {
+            throw new IllegalStateException("down");
+        });
+        CountDownLatch reply = new CountDownLatch(1);
+        TestSupport.hold(POSTS, reply);
+        open(SucaisearchActivity.class, new Intent().putExtra("keywords", "防晒"));
+        // The search screen is the only opened controller here.
+        opened.remove(0).pause().stop().destroy();
+        TestSupport.route(POSTS, posts);
+        reply.countDown();
         TestSupport.waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -406,6 +469,56 @@
     }
 
     @Test
+    public void failedSearchLoadMoreAndRefreshKeepTheRows() {
+        SucaisearchActivity search = open(SucaisearchActivity.class, new Intent().putExtra("keywords", "防晒"));
+        final RecyclerView rv = search.findViewById(R.id.recyclerView);
+        final SmartRefreshLayout refresh = search.findViewById(R.id.refresh_layout);
+        TestSupport.waitUntil(() -> count(rv) == 3);
+        StandInServer.Route posts = TestSupport.route(POSTS, r -> {
+            throw new IllegalStateException("down");
+        });
+        try {
+            TestSupport.pull(refresh, -1);
+            TestSupport.waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitUntil(() -> !refresh.isLoading());
+            assertEquals(3, count(rv));
+            // a failed refresh is no empty result: the rows stay and the empty view stays hidden
+            ShadowToast.reset();
+            refresh.autoRefresh();
+            TestSupport.waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitUntil(() -> !refresh.isRefreshing());
+            assertEquals(3, count(rv));
+            assertTrue(search.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+        } finally {
+            TestSupport.route(POSTS, posts);
+        }
+    }
+
+    @Test
+    public void failedFirstSearchPageCanBeTriedAgain() {
+        StandInServer.Route posts = TestSupport.route(POSTS, r -> {
+            throw new IllegalStateException("down");
+        });
+        SucaisearchActivity search;
+        RecyclerView rv;
+        SmartRefreshLayout refresh;
+        try {
+            search = open(SucaisearchActivity.class, new Intent().putExtra("keywords", "防晒"));
+            rv = search.findViewById(R.id.recyclerView);
+            refresh = search.findViewById(R.id.refresh_layout);
+            TestSupport.waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitUntil(() -> !refresh.isRefreshing());
+            assertEquals(0, count(rv));
+        } finally {
+            TestSupport.route(POSTS, posts);
+        }
+        // the screen keeps its keyword, so a refresh brings the 3 results without reopening
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> count(rv) == 3);
+        assertTrue(search.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void hotItemCopyPutsThatItemsTaokoulingOnClipboard() {
         ShequFragment tab = shequTab();
         // The hot goods page is the one shown first, so no tab click is needed.
